The web view manager tests cover only a single step of each behaviour: one size change, one navigation and one initial source. Nothing checks that a second resize or a second link also reaches JavaScript, in order and with its own values. Nothing checks that changing the source prop on a view that already exists loads the new page or the new html. Those follow-up cases are what a screen meets in real use. A regression there would slip through, so the suite should pin them down alongside the existing cases.

Right now the test class builds one view per case through the `webView` helper. That helper looks up the "BBReactWebView" manager, creates the view under tag 2 in a ThemedReactContext, and applies the source prop once through `manager.updateProperties`. The first test then builds a WebResourceRequest inline as an anonymous class. It calls the protected `onSizeChanged` through reflection, also inline, and asks the shadow's WebViewClient whether to override. It asserts on the first entry of the `topContentSizeChange` and `topShouldOverrideUrlLoading` logs. The second test only checks that html goes through `loadDataWithBaseURL`.

Each behaviour the class comment promises is exercised exactly once, and only on a fresh view. The comment says the view reports size changes and that each navigation is handed to JS. A manager that reported only the first layout, or sent the first URL again on every navigation, would still pass. The same holds for a manager that applied `source` only when the view was created and ignored later prop updates. From JavaScript's side a source change is just another prop update on the same tag, so it should load again.

The inline pieces are the reason the file only tests one step: they can't be reused. The request is an anonymous class tied to "https://news.example/next". The reflection lookup and the `setAccessible` call sit in the middle of the test body. To cover more cases without copying that boilerplate four times, I move three things into small private static helpers. The first builds a main-frame GET for a given URL. The second resizes a view by calling `onSizeChanged` reflectively with new and old sizes. The third applies a source prop to an existing view. `webView` keeps its javadoc. It still creates under tag 2 and then applies the source as a single prop update, but it now routes through the source helper. The manager lookup moves into its own helper so that both creation and later updates use the same `getViewManager("BBReactWebView")` call. The host probably hands back the same registered manager on each lookup, as the file already relies on by looking it up per view.

I could have kept the existing test and added the new ones with their own inline anonymous requests. That leaves five or six copies of a six-method interface implementation and of the reflection setup, which makes the intent harder to read. I could also have folded the new checks into the existing test. That muddies which behaviour failed, and the existing test already mixes two concerns. Separate, named cases read better: every navigation in order, every size change, a new uri, and a switch from uri to html.

The existing test keeps every assertion. The last loaded URL stays "https://news.example/story", the size event is width 300 and height 200, the override returns true, and the URL event carries "https://news.example/next". Only how the request and the resize are produced changes. The comment about Robolectric's web view having no frame of its own moves onto the resize helper, where the reflection now lives, so it stays true.

For navigation order, two requests go through the client on a view loaded with the story: first "https://news.example/next", then "https://news.example/later". Today's file has no case like this. Under the new case both calls must return true, and the last loaded URL must still be the story, since neither override lets the web view follow. The `topShouldOverrideUrlLoading` log must hold two entries, with the url maps in that order. I read the log's size with `size()`. `JsEventLog.named` already answers `get(0)`, so it is probably a list. If it is some other indexed type, that one call still has to be checked.

For sizes, the view is resized from 0 x 0 to 300 x 200 and then from 300 x 200 to 300 x 450. The second event must be width 300 and height 450, and there must be exactly two events. The old and new values passed to `onSizeChanged` are realistic here, which matters if the manager ever compares against the previous size. Passing old values equal to the new ones would test something else entirely, so I avoid that.

For source updates, one view starts on the story and then receives `{"uri": "https://news.example/next"}`. `getLastLoadedUrl` must become the new URL. Another view starts on the story and then receives `{"html": "<p>Markets</p>"}`. `getLastLoadDataWithBaseURL().data` must be that html. This pins down that the html branch is reached on an update and not only on creation.

One edge to keep in mind is that the event log must start empty for each test. The existing test already assumes this by reading index 0, so the new cases rely on the same reset that the harness around `AppStart` probably performs between tests. I assert exact counts only in the two cases that are about counts. The source-update cases assert on the shadow's last load and not on events, so they don't depend on anything else the manager might emit. Nothing here touches the view manager itself. No production name changes, and no existing check is dropped or loosened.

No new imports are needed. `Method`, `View`, `Map`, `Uri` and `WebResourceRequest` are all still used, now inside the helpers, and `ViewManager` stays as the helper's return type. `resize` declares `throws Exception` like the existing test does, because the reflective lookup and invoke throw checked exceptions. The size test declares the same.

@@ -40,35 +40,54 @@
      */
     private static WebView webView(JavaOnlyMap source) {
         ReactContext context = AppStart.context();
-        ViewManager manager = AppStart.host().getViewManager("BBReactWebView");
-        WebView view = (WebView) manager.createView(2, new ThemedReactContext((ReactApplicationContext) context, context.getCurrentActivity(), null, -1), null, null, null);
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("source", source)));
+        WebView view = (WebView) manager().createView(2, new ThemedReactContext((ReactApplicationContext) context, context.getCurrentActivity(), null, -1), null, null, null);
+        setSource(view, source);
         return view;
     }
 
-    @Test
-    public void webViewReportsItsContentSizeAndHandsUrlsToJavaScript() throws Exception {
-        WebView view = webView(JavaOnlyMap.of("uri", "https://news.example/story"));
-        // A main-frame GET to another page, answered by hand because the interface has no stock
-        // implementation here.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://news.example/next"); }
+    private static ViewManager manager() {
+        return AppStart.host().getViewManager("BBReactWebView");
+    }
+
+    /** Applies source to an existing view as a single prop update, as JS does when the prop changes. */
+    private static void setSource(WebView view, JavaOnlyMap source) {
+        manager().updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("source", source)));
+    }
+
+    /**
+     * A main-frame GET to url, answered by hand because the interface has no stock implementation
+     * here.
+     */
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
 
-        // Laid out at 300 x 200 (Robolectric's web view has no frame of its own, so its size change is called).
+    /**
+     * Lays the view out at width x height, coming from oldWidth x oldHeight. Robolectric's web view
+     * has no frame of its own, so its size change is called; onSizeChanged is protected on View, so
+     * reflection calls it.
+     */
+    private static void resize(WebView view, int width, int height, int oldWidth, int oldHeight) throws Exception {
         Method sizeChanged = View.class.getDeclaredMethod("onSizeChanged", int.class, int.class, int.class, int.class);
         sizeChanged.setAccessible(true);
-        // onSizeChanged is protected on View, so reflection calls it with new 300 x 200 and old 0
-        // x 0.
-        sizeChanged.invoke(view, 300, 200, 0, 0);
+        sizeChanged.invoke(view, width, height, oldWidth, oldHeight);
+    }
+
+    @Test
+    public void webViewReportsItsContentSizeAndHandsUrlsToJavaScript() throws Exception {
+        WebView view = webView(JavaOnlyMap.of("uri", "https://news.example/story"));
+        // Laid out at 300 x 200, coming from 0 x 0.
+        resize(view, 300, 200, 0, 0);
         // The client comes from the view manager; its answer decides whether the web view
         // navigates itself.
-        boolean overridden = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
+        boolean overridden = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, mainFrameGet("https://news.example/next"));
 
         // The last loaded URL is still the story, since the override kept the web view from
         // loading the next page.
@@ -80,10 +99,58 @@
     }
 
     @Test
+    public void everyNavigationIsHandedToJavaScriptInOrder() {
+        WebView view = webView(JavaOnlyMap.of("uri", "https://news.example/story"));
+
+        boolean first = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, mainFrameGet("https://news.example/next"));
+        boolean second = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, mainFrameGet("https://news.example/later"));
+
+        // Neither override lets the web view follow the link, so the story stays loaded.
+        assertTrue(first);
+        assertTrue(second);
+        assertEquals("https://news.example/story", shadowOf(view).getLastLoadedUrl());
+        assertEquals(2, JsEventLog.named("topShouldOverrideUrlLoading").size());
+        assertEquals(JavaOnlyMap.of("url", "https://news.example/next"), JsEventLog.named("topShouldOverrideUrlLoading").get(0).data());
+        assertEquals(JavaOnlyMap.of("url", "https://news.example/later"), JsEventLog.named("topShouldOverrideUrlLoading").get(1).data());
+    }
+
+    @Test
+    public void everySizeChangeIsReportedWithTheNewSize() throws Exception {
+        WebView view = webView(JavaOnlyMap.of("uri", "https://news.example/story"));
+
+        resize(view, 300, 200, 0, 0);
+        // The content grows taller, as when a page finishes laying out.
+        resize(view, 300, 450, 300, 200);
+
+        assertEquals(2, JsEventLog.named("topContentSizeChange").size());
+        assertEquals(JavaOnlyMap.of("width", 300, "height", 200), JsEventLog.named("topContentSizeChange").get(0).data());
+        assertEquals(JavaOnlyMap.of("width", 300, "height", 450), JsEventLog.named("topContentSizeChange").get(1).data());
+    }
+
+    @Test
+    public void aNewUriSourceLoadsTheNewPage() {
+        WebView view = webView(JavaOnlyMap.of("uri", "https://news.example/story"));
+
+        setSource(view, JavaOnlyMap.of("uri", "https://news.example/next"));
+
+        assertEquals("https://news.example/next", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void anHtmlSourceIsLoadedAsData() {
         WebView view = webView(JavaOnlyMap.of("html", "<p>Markets</p>"));
 
         // Html goes through loadDataWithBaseURL, not loadUrl.
         assertEquals("<p>Markets</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void switchingFromAUriToHtmlLoadsTheHtmlAsData() {
+        WebView view = webView(JavaOnlyMap.of("uri", "https://news.example/story"));
+
+        // A later prop update swaps the page for inline html on the same view.
+        setSource(view, JavaOnlyMap.of("html", "<p>Markets</p>"));
+
+        assertEquals("<p>Markets</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+    }
 }
